The wound summaries give callers two things that the full wound loads cannot match. Each summary row carries the wound's row id as _id, but no load turns that id into a full wound item. One summary is also limited to new wounds, meaning ProcessID NULL or -1, while full items come only as the whole list for an epiid or csvid.

Make it possible to load one full wound by its row id, getting null when nothing matches, and to load only the new wounds as full items by epiid or by csvid. Existing loads and summaries must return what they return today.

The class answers two kinds of question about wounds. The summary queries return an open result with a few display columns, and the list loaders return complete items through fillListFromCursor. The two sides do not line up. A summary can tell a caller which wound a row stands for and which wounds are new, yet neither fact leads to a full item without loading more than is wanted.

The row id is the clearer half of the gap. The comment in loadQuerybyPatientWoundsEpiid says that the wound ROWID is exposed as _id, and the query selects pw.ROWID under that name. That is a natural key for opening one wound from a list. The full loaders are described as finding a list for an epiid or a csvid, so a caller holding only _id has to load a whole list and search it.

The second half is the selection of new wounds. The summary in loadQuerybyPatientWoundsEpiidOnlyNew keeps wounds of one episode where ProcessID IS NULL OR ProcessID = -1. I know that the wound list presenter runs both summaries with the id of the current episode, so the distinction matters to the program. Anyone needing the complete records behind the narrower summary has no direct way to ask for them.

Leaving callers to filter the full list themselves is tempting but weak. A full item probably carries ProcessID as a plain int, in which case a NULL in the column has already become some number by the time the caller sees it. Whether that number can be told apart from a real process id depends on the reader, and I would rather not rely on it. SQL still sees the NULL, so the test belongs in the query.

I therefore want three more instance loaders: one taking a row id, one taking an epiid and keeping only new wounds, and one doing the same for a csvid. All three build on SelectPatientWounds and finish in fillListFromCursor. That way they produce the same kind of item as the present loaders, and the result is closed in the one place that already does it.

The rule for a new wound should exist once. If I copied the ProcessID test into two more queries, a later change to one copy would make the summary and the full list disagree without any error. So I give the condition a private constant, OnlyNewWounds, and let the existing summary use it too. It stays private because callers need the loads and not the SQL fragment.

The parentheses have to be part of that constant. AND binds tighter than OR, so without them a filter on epiid 12 would read as wounds of episode 12 with a NULL ProcessID, plus every wound of any episode with ProcessID -1. Keeping them inside the constant means no query can forget them. The constant's comment should also carry the explanation of IS NULL that sits in the summary today.

I keep the column name unqualified in the constant. The summary already uses bare ProcessID while joining PatientWounds with WoundLocations and WoundBodyParts, so the name resolves across those tables. It also lets the summary's statement come out character for character as it is now: the old pieces join into WHERE pw.epiid = @epiid AND (ProcessID IS NULL OR ProcessID = -1), and the new pieces join into exactly the same text.

ROWID is different, because every one of the joined tables has its own. The row id loader must say PW.ROWID, or the database has no single column to compare. The value is bound as a parameter, as the summaries do with @epiid, and I reuse the placeholder name @PW_ROWID that the update statement's WHERE clause already has.

The result for a single wound should be the item itself or null. Returning a list would force every caller to unpack something that can hold one entry at most, since a ROWID identifies one row of PatientWounds. Null can mean two things: the row does not exist, or its location or body part has no lookup row and the inner joins drop it. The second case cannot arise for an _id just read from a summary, because the summaries join the same tables in the same way. The method comment needs to state both.

Take episode 12 with wounds at row ids 4, 5 and 6, whose ProcessID values are NULL, -1 and 7, all with valid lookup rows. Today the narrower summary gives _id 4 and 5, while the full load for that episode gives three items. Afterwards the new full load for epiid 12 gives the items for 4 and 5 and leaves out 6. Both older calls still give what they gave before.

For the row id, suppose the user picks the summary row with _id 5. At present the caller has to load every wound of the episode and look for that id. With the new loader, passing 5 gives that wound's item directly, passing 6 gives the item with ProcessID 7 because no new-wound test applies there, and passing 99, which belongs to no wound here, gives null. The list loaders never give null; an episode with no new wounds yields an empty list.

Some comments must follow the code. The class header should mention the new loads and the shared condition, so that a reader knows where the meaning of a new wound is kept. The summary comment gains a pointer from _id to the row id loader. In the narrower summary, the explanation of NULL moves to the constant, and what remains there says why the condition is shared. No existing signature changes, so the presenter's two calls compile and behave as before.

A test should fill a small database with wounds whose ProcessID is NULL, -1 and 7, spread over two episodes, with at least one -1 in the other episode so that a lost pair of parentheses shows up. It should check that the narrowed full load and the narrowed summary return the same row ids, and that the csvid variant applies the same rule. For the row id loader it should cover a hit, an unknown id, and a wound whose location has no lookup row, the last two both giving null.

@@ -4,7 +4,9 @@
  * back by name, and fillListFromCursor drains a whole result that way. Saving is driven by each
  * item's LW state: saveLW picks insert, update or delete, writes to PatientWounds only, and then
  * marks the item unchanged. The static methods take the database as an argument, while the
- * instance loaders use the database given to the constructor.
+ * instance loaders use the database given to the constructor. Full items can be loaded by epiid,
+ * by csvid or, for a single wound, by the row id that the summary queries expose as _id. The
+ * loads limited to new wounds, full items and summary alike, share the OnlyNewWounds condition.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -179,6 +181,14 @@
 			"woundtype = @woundtype" +
             " WHERE ROWID = @PW_ROWID";
 
+    /**
+     * Condition that keeps only new wounds, to be placed after an AND. A wound is new while its
+     * ProcessID is NULL or -1; one with ProcessID 7 is not. IS NULL is needed because
+     * ProcessID = -1 is not true for a NULL value. The parentheses belong to the condition:
+     * without them the OR would let in wounds that fail the test before the AND.
+     */
+    private static final String OnlyNewWounds = "(ProcessID IS NULL OR ProcessID = -1)";
+
     public PatientWoundsJoinWoundLocationsJoinWoundBodyPartsQuery(IDatabase db) { super(db);  }
 
     /**
@@ -407,6 +417,26 @@
     }
 
     /**
+     * Loads the single wound with the given row id, such as the _id of a summary row.
+     *
+     * @param rowid
+     *            - ROWID of the wound in PatientWounds
+     * @return the wound, or null if there is no such row or if its location or bodypart has no
+     *         matching lookup row
+     */
+    public PatientWoundsJoinWoundLocationsJoinWoundBodyParts loadByPatientWoundsRowid(int rowid)
+    {
+        // ROWID must be qualified because each of the three joined tables has its own.
+        IQuery q = _db.createQuery(SelectPatientWounds + " where PW.ROWID = @PW_ROWID");
+        q.addParameter("@PW_ROWID", rowid);
+
+        // A ROWID identifies one wound, so the list holds one item at most. Going through
+        // fillListFromCursor also closes the result.
+        List<PatientWoundsJoinWoundLocationsJoinWoundBodyParts> items = fillListFromCursor(_db.execQuery(q));
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * finds a list of 'PatientWounds' for the specified epiid
      *
      * @return a collection of PatientWounds
@@ -436,11 +466,45 @@
         return fillListFromCursor(_db.execQuery(q));
     }
 
+    /**
+     * finds a list of the new 'PatientWounds' for the specified epiid, that is those whose
+     * ProcessID is NULL or -1
+     *
+     * @param epiid episode id
+     * @return a collection of PatientWounds, empty if the episode has no new wounds
+     */
+    public List<PatientWoundsJoinWoundLocationsJoinWoundBodyParts> loadByPatientWoundsEpiidOnlyNew(int epiid)
+    {
+        // Selects the same wounds as loadQuerybyPatientWoundsEpiidOnlyNew, but as full items. The
+        // filter runs in SQL, where a NULL ProcessID can still be told apart from a number.
+        IQuery q = _db.createQuery(SelectPatientWounds + " where epiid = @epiid AND " + OnlyNewWounds);
+        q.addParameter("@epiid", epiid);
+
+        return fillListFromCursor(_db.execQuery(q));
+    }
+
+    /**
+     * finds a list of the new 'PatientWounds' for the specified csvid, that is those whose
+     * ProcessID is NULL or -1
+     *
+     * @param csvid csvid to look for
+     * @return a collection of PatientWounds, empty if the csvid has no new wounds
+     */
+    public List<PatientWoundsJoinWoundLocationsJoinWoundBodyParts> loadByPatientWoundsCsvidOnlyNew(int csvid)
+    {
+        // Same as the epiid variant but filters on csvid.
+        IQuery q = _db.createQuery(SelectPatientWounds + " where csvid = @csvid AND " + OnlyNewWounds);
+        q.addParameter("@csvid", csvid);
+
+        return fillListFromCursor(_db.execQuery(q));
+    }
+
     public IQueryResult loadQuerybyPatientWoundsEpiid(int epiid)
     {
         // Returns a light summary rather than full items. The wound ROWID is exposed as _id, and
         // the three descriptions are trimmed of surrounding spaces. Plain JOIN is an inner join,
-        // so the same wounds as in SelectPatientWounds are excluded.
+        // so the same wounds as in SelectPatientWounds are excluded. The full item behind a row
+        // can be loaded by passing its _id to loadByPatientWoundsRowid.
         IQuery q = _db.createQuery("SELECT pw.ROWID AS _id," +
                 " TRIM(wl.description) AS LocationDescription," +
                 " TRIM(wbp.description) AS BodyPartDescription," +
@@ -464,8 +528,8 @@
      */
     public IQueryResult loadQuerybyPatientWoundsEpiidOnlyNew(int epiid)
     {
-        // IS NULL is needed because ProcessID = -1 is not true for a NULL value. A wound with
-        // ProcessID NULL or -1 is returned; one with ProcessID 7 is not.
+        // The ProcessID test comes from OnlyNewWounds, so this summary always selects the same
+        // wounds as loadByPatientWoundsEpiidOnlyNew.
         IQuery q = _db.createQuery("SELECT pw.ROWID AS _id," +
                 " TRIM(wl.description) AS LocationDescription," +
                 " TRIM(wbp.description) AS BodyPartDescription," +
@@ -475,8 +539,7 @@
                 " FROM PatientWounds pw" +
                 " JOIN WoundLocations AS wl ON pw.location = wl.id" +
                 " JOIN WoundBodyParts AS wbp ON pw.bodypart = wbp.id" +
-                " WHERE pw.epiid = @epiid AND" +
-                " (ProcessID IS NULL OR ProcessID = -1)");
+                " WHERE pw.epiid = @epiid AND " + OnlyNewWounds);
         q.addParameter("@epiid", epiid);
 
         // As with loadQuerybyPatientWoundsEpiid, the caller must close the returned result.
